The wizard dialog shows one panel at a time and gives no hint of which steps there are, how far along the user is, or which were skipped. Returning to a much earlier panel takes one press of Back per panel.

Show the steps beside the panels, in the order they were added, with the current one standing out. A step the user came through should be clickable to return straight to it; all others should be greyed. A dialog may word a step differently from its panel's name. Back, Next, Finish, opening focus and single-panel dialogs stay as they are.

The dialog keeps its panels in `_panels`, shows them through a `CardLayout` in `_cards`, and remembers only one thing about the user's progress: `_current`, the index of the card on view. The content pane holds the cards in the centre and the row of buttons at the bottom. Nothing on screen names the steps, so the user learns how long the wizard is only by walking through it.

That single index is also why there is no quick way back. `actionPerformed` knows Back and Next, and each calls `showPanel` with whatever `linkedPanel` yields for one direction. To get from the fifth panel to the first, the user presses Back repeatedly and waits for each card to appear.

A list of panel names alone would be easy, but it would mislead. By the class comment, a panel can name the panel that Next goes to, so the way through need not follow the order of `addWizardPanel`. "Every index below `_current` has been visited" is therefore false as soon as one panel skips another. I need a record of the panels the user actually came through, and I keep it as `_trail`, a list of indexes ending with the current one.

Take three panels named Source, Options and Summary, where Source names Summary as its next panel. Today, pressing Next on Source calls `showPanel(2)`, `_current` goes from 0 to 2, and nothing shows that Options was passed over. With the trail, it goes from [0] to [0, 2]. The list shows Source clickable, Options greyed and Summary in bold. Clicking Source calls `showPanel(0)`, which finds 0 at the start of the trail and cuts everything after it, leaving [0].

Cutting the trail on the way back is deliberate. I could leave later steps clickable, so that the user jumps back, looks at something and jumps forward again. But an answer changed on an earlier panel may alter which panel comes next, and a forward jump would land on a step that no longer belongs to the route. Going forward therefore stays the business of Next alone.

The trail belongs in `showPanel`, because the first panel, Back, Next and a clicked step all pass through it. The range check there returns before `_current` is set, so an index of -1 leaves the trail untouched as well. If the index is already on the trail, the tail is dropped; otherwise it is appended. This also covers a wizard whose Next leads to an earlier panel: the list shrinks back to that panel instead of recording it twice.

Back needs one extra step. Suppose Summary names no back panel, so by the class comment the order of adding decides and Back leads to Options, which the user has never seen. With only the rule in `showPanel`, the trail [0, 2] would become [0, 2, 1], and Summary would stay clickable although the user has just backed out of it. So `goBack` takes the current index off first and then shows the target, giving [0, 1]. It does so only when there is a target, so a Back that leads nowhere changes nothing.

I considered making Back itself follow the trail, so that it would return from Summary to Source here. That may be a sensible rule, but it changes where an existing button leads, and a dialog may count on the order of adding. Back keeps asking `linkedPanel(-1)` exactly as it does now, and the list gives the user the direct way to Source anyway.

The steps are flat `JButton`s with the dialog as their listener, and `actionPerformed` recognises them by their position in `_stepButtons`, which matches the position in `_panels`. A separate listener per step would also work, but then a subclass that overrides `actionPerformed` would see some navigation and miss the rest. Disabled buttons fire no events, so the enabled state set in `updateSteps` is enough to keep unvisited steps out of reach.

Two details of the look need care. Bold text is wider than plain text, so a long name turning bold would widen the column and push the cards about. Each step therefore gets its preferred size while it is bold, and that size stays when it turns plain. Also, a column to the left of the cards would come first in the focus order, and a dialog would open with a step focused instead of the panel's first field. Making the steps non-focusable avoids that; keyboard users still have Back.

A wizard with one panel has nothing to list. The step panel is visible only when there is more than one step, and the plain holder around it has no border or gap, so it takes no width when its content is hidden. `DefineWorldCoordinatesWizardDialog` extends this class, adds a panel through `addWizardPanel` and overrides `dialogCanceled` and `dialogFinished`. Those signatures do not change. If it adds only the one panel, as is probably the case, it looks as it does today.

For the text of a step, the panel's name is the obvious default, since it is there already. That name is also the card key and the link target, though, so it may be short or technical in some dialogs. `getStepText` returns the name and can be overridden. It runs inside `addWizardPanel`, which a subclass probably calls from its own constructor, so an override should not depend on fields that are set later.

Panels can be added after the first one is on view. In that case `addWizardPanel` today only refreshes the buttons, because a new panel may give Next somewhere to go. The step list needs a refresh at the same moment, otherwise the new step would start out enabled and bold. The first panel needs no separate call, as `showPanel(0)` already does it.

A test should pin down the trail more than the painting. With the three panels above, it should check that after Next only steps 0 and 2 are enabled, that clicking step 0 leaves only step 0 enabled, and that Back from Summary to Options disables Summary. It should also check that Next still follows the named links after a jump back, that the step panel is hidden with one panel and shown with two, and that a step's preferred size is the same before and after it becomes current.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +23,10 @@
  * A dialog that walks through its panels with Back and Next and ends with Finish or Cancel. A
  * panel is a card named by its getName(); when it has getBackPanelName()/getNextPanelName(),
  * those name the panels Back and Next go to, otherwise the order of addWizardPanel does.
+ * <p>
+ * With more than one panel, the steps are listed beside the panels in the order they were
+ * added. The current step is bold, and a click on a step the user came through returns to it;
+ * the steps after it then have to be walked again with Next.
  */
 public class WizardDialog extends RMAJDialog implements ActionListener
 {
@@ -31,6 +37,11 @@
 	protected JButton _finishButton = new JButton("Finish");
 	protected JButton _cancelButton = new JButton("Cancel");
 	protected int _current = -1;
+	protected JPanel _steps = new JPanel(new GridLayout(0, 1));
+	/** The buttons of the step list, in the order of _panels. */
+	protected List<JButton> _stepButtons = new ArrayList<JButton>();
+	/** The indexes of the panels the user came through, ending with the current one. */
+	protected List<Integer> _trail = new ArrayList<Integer>();
 
 	public WizardDialog(JFrame parent, boolean modal)
 	{
@@ -44,6 +55,10 @@
 		}
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(_cards, BorderLayout.CENTER);
+		// Holds the steps at the top; takes no width while they are hidden
+		JPanel stepHolder = new JPanel(new BorderLayout());
+		stepHolder.add(_steps, BorderLayout.NORTH);
+		getContentPane().add(stepHolder, BorderLayout.WEST);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter()
 		{
@@ -59,10 +74,14 @@
 	{
 		_panels.add(panel);
 		_cards.add(panel, panel.getName());
+		addStep(panel);
 		if (_current < 0)
 			showPanel(0);
 		else
+		{
 			updateButtons();
+			updateSteps();
+		}
 	}
 
 	protected void showPanel(int index)
@@ -70,6 +89,12 @@
 		if (index < 0 || index >= _panels.size())
 			return;
 		_current = index;
+		int walked = _trail.indexOf(index);
+		if (walked < 0)
+			_trail.add(index);
+		else
+			_trail.subList(walked + 1, _trail.size()).clear();
+		updateSteps();
 		((CardLayout) _cards.getLayout()).show(_cards, _panels.get(index).getName());
 		updateButtons();
 	}
@@ -107,14 +132,61 @@
 		_finishButton.setEnabled(!next);
 	}
 
+	/** The text of a panel in the step list; the name of the panel unless overridden. */
+	protected String getStepText(Component panel)
+	{
+		return panel.getName();
+	}
+
+	/** Appends a newly added panel to the step list. */
+	protected void addStep(JPanel panel)
+	{
+		JButton step = new JButton(getStepText(panel));
+		step.setHorizontalAlignment(JButton.LEFT);
+		step.setContentAreaFilled(false);
+		step.setBorderPainted(false);
+		// Leave the opening focus and the Tab order to the panel and the buttons below
+		step.setFocusable(false);
+		// Keep room for bold, so that the list has the same width at every step
+		step.setFont(step.getFont().deriveFont(Font.BOLD));
+		step.setPreferredSize(step.getPreferredSize());
+		step.addActionListener(this);
+		_stepButtons.add(step);
+		_steps.add(step);
+		_steps.setVisible(_stepButtons.size() > 1);
+	}
+
+	/** Shows the current step in bold and enables only the steps on the trail. */
+	protected void updateSteps()
+	{
+		for (int i = 0; i < _stepButtons.size(); i++)
+		{
+			JButton step = _stepButtons.get(i);
+			step.setFont(step.getFont().deriveFont(i == _current ? Font.BOLD : Font.PLAIN));
+			step.setEnabled(_trail.contains(i));
+		}
+	}
+
+	/** Goes to the panel Back leads to and takes the panel left behind off the trail. */
+	protected void goBack()
+	{
+		int index = linkedPanel(-1);
+		if (index < 0)
+			return;
+		_trail.remove(Integer.valueOf(_current));
+		showPanel(index);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
 		if (src == _backButton)
-			showPanel(linkedPanel(-1));
+			goBack();
 		else if (src == _nextButton)
 			showPanel(linkedPanel(1));
+		else if (_stepButtons.contains(src))
+			showPanel(_stepButtons.indexOf(src));
 		else if (src == _finishButton)
 			dialogFinished();
 		else if (src == _cancelButton)
